Tapping a search result can report the wrong row or do nothing. The position is fixed when the row is bound, so after items are inserted or removed it goes stale. Rows bound before a listener is set never respond. Taps should always report the row's current position.

Today onBindViewHolder installs the click handler, and only when onItemClickListener is non-null at bind time. The handler reports the `position` argument captured at that moment. This causes two problems. First, RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so the captured value goes stale. Take three results where the row at index 2 is on screen and item 0 is removed with notifyItemRemoved(0). A tap on that row still reports 2, which is now past the end of a two-element list. The correct answer is 1. Second, setting a listener after some rows are bound leaves those rows without a handler until they happen to be rebound. Setting the listener to null leaves old handlers that read the field at click time and call onItemClick on null.

I want the handler attached once per holder, in onCreateViewHolder. At click time it should read both the listener and holder.getAdapterPosition(). That fixes both problems together: the position reflects the adapter's current state, and the listener is whatever is set right now. I could instead keep binding a handler and use getAdapterPosition inside it, but the set-listener-later gap would remain. Creating a new anonymous handler on every bind is also wasteful. Moving the code into the ViewHolder constructor would work as well, but the inner class would then reach into the adapter's field. Keeping it in onCreateViewHolder keeps the wiring in one place next to the inflation.

On edge cases, getAdapterPosition returns RecyclerView.NO_POSITION while a removal animation or a pending layout is in progress. In that case the tap must be ignored rather than passing -1 to the listener. Callers will notice one difference: every row's view is now clickable even when no listener is set, so the pressed state can show with no effect. The fragment sets its listener right after constructing the adapter, so its rows behaved the same before for the plain case. The itemView tag still stores the bind-time position, and I leave it unchanged.

A test should bind rows, remove item 0 with notifyItemRemoved, and click the former index-2 row, expecting position 1. A second test should set the listener after binding and expect the click to be delivered.

@@ -55,7 +55,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_user, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_user, parent, false));
+        // Attached once per row; the listener and the current position are looked up at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,16 +90,6 @@
         Glide.with(context).load(imageUrl)
                 .apply(options)
                 .into(holder.iv_item_search_userLog);
-        // The click handler is attached only when a listener already exists at bind time; it
-        // reports the position captured when the row was bound.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
